The income donut chart and its list only ever cover the current calendar month. The two date labels look like a range selector, but tapping them does nothing and the first-to-last-day range is fixed, so there is no way to look at last month, a single week or a span across months. Let the user tap either label to choose the start or end date, and have the chart, list and labels follow. A long press on a label should return to the current month. The chosen range should survive screen rotation.

Today the screen works out one fixed range. In addDataSetI the query bounds are built from cal's year, from currentMonth zero-padded into end_month, from the literal day "01", and from maxDay. So in a 31-day March they come out as <year>-03-01 and <year>-03-31. At the end of onCreate the labels are written once as currentMonth + "月" + "01日" and currentMonth + "月" + maxDay + "日". Nothing lets the user move either bound. The activity already declares two DatePickerDialog.OnDateSetListener fields, mODSL and mODSL2, and imports DatePickerDialog, but as far as this screen goes they are never set up. The intent of a two-ended date picker is there, but the wiring is missing.

I want the range to be state rather than something derived each time. I add two Calendar fields, startDate and endDate, as the inclusive bounds. A helper, resetRangeToCurrentMonth, sets them from cal's year and month with day 1 and day maxDay. That reproduces exactly the bounds the month view has always had, so a user who never touches the labels sees the same numbers as before. The comment on maxDay claims it is used directly as the query end day and in the second label, which stops being true, so I reword it to say that it seeds the default end of the range.

addDataSetI keeps its name, its five getIncomeSumD calls and everything after the date block. Only the block that assembled startMonth and endMonth by hand changes. It now formats startDate and endDate through a queryDate helper that produces yyyy-MM-dd with both month and day padded. The old code never padded the day, because "01" was a literal and maxDay is always at least 28. Once a user can pick the 5th, the day needs padding too, or the string would become <year>-03-5 and no longer compare correctly as a date string. For the default range, queryDate(startDate) is <year>-03-01 and queryDate(endDate) is <year>-03-31, the same as today. For a start picked on 5 March it is <year>-03-05. The year comes from each Calendar separately, so a range from 20 December to 10 January produces two different years, as it should.

Because addDataSetI runs again after every pick, I check that it can be rerun. It builds a fresh pieEntries list and fresh arrays, and reassigns itemX, strItemYt, strItemYPercent and geticonI. CustomAdapter reads those fields by name, so it sees the new arrays after notifyDataSetChanged. setData replaces the chart data outright. The one leftover is a highlighted slice. If a slice was selected for the old range and the new range has fewer categories, the stale highlight could refer to an index that no longer exists. Right after setData I call pieChart.highlightValues(null) to clear it.

For the pickers I assign mODSL to set the start and mODSL2 to set the end. Each opens on the current value of its bound through a small showPicker helper, which passes year, zero-based month and day into a new DatePickerDialog. DatePicker delivers a zero-based month in onDateSet, and Calendar.set takes it the same way, so no +1 or -1 is needed there. The +1 only appears when formatting for display or for the query. I need the android.widget.DatePicker import for the onDateSet signature.

The interesting edge case is a reversed range. If the user picks a start after the current end, I could reject the pick, silently swap the bounds, or pull the other bound along. Rejecting is unfriendly because nothing happens on screen. Swapping surprises the user, because the date they just chose ends up on the other label. Pulling the other bound to the same day keeps the date the user chose where they put it and leaves a valid one-day range. For example, with the default 1 to 31 March, picking an end of 2 March after a start of 5 March gives a range from <year>-03-02 to <year>-03-02. The start is moved to the chosen day.

To compare bounds I use a dayKey helper: year times 10000 plus zero-based month times 100 plus day. It ignores the time of day. That matters because both Calendars are created with Calendar.getInstance(), carry whatever time they were made at, and keep it through set(year, month, day). Comparing with before or after could otherwise call two Calendars on the same day unequal. Using the zero-based month inside the key is fine, since it is only ever compared with another key built the same way.

After each pick, refreshRange reruns addDataSetI, notifies the adapter and rewrites both labels. So the chart, the list and the labels cannot drift apart. onCreate uses the same pieces in the same order, apart from the listener wiring, so there is one path for building the screen.

The labels go through labelDate. It keeps the existing look: the month unpadded, then 月, the day padded to two digits, then 日. The default range therefore still reads 3月01日 and 3月31日. Once the range can leave the current year, a bare month and day becomes ambiguous, so labelDate puts the year and 年 in front whenever the bound's year differs from cal's year. Within the current year nothing about the label text changes. I update the onCreate example comment to describe the default range, and the class header to describe a chosen range instead of a fixed month.

The date TextViews were locals in onCreate. The listeners and refreshRange need them later, so date1 and date2 become fields. customAdapter also becomes a field, assigned in onCreate where it was created before. The remark that the arrays are empty when the adapter is attached is still true.

A long press on either label calls resetRangeToCurrentMonth and refreshRange. Without it, a user who has moved both bounds would have to pick the first and last day by hand to get back to the month view. Both labels share one listener instance, and it returns true so the press is not also treated as a click.

Rotation recreates the activity. Without saving anything, the range would snap back to the current month each time. onSaveInstanceState stores both bounds as milliseconds under two keys. onCreate first applies the default range, then overwrites it only if both keys are present, so a half-filled bundle cannot leave mismatched bounds. This must happen before addDataSetI runs, and I extend the existing comment there to say so. The keys live only in the instance-state bundle and touch no stored preference or database format.

Callers are unaffected. ViewLineChart and ViewPieChartE still start this activity with a plain Intent and get the current month by default. The slice tap still opens ViewPieChartE with nothing attached, and the center text, the Incomes wording, the decimal formatting and the category order are untouched. A test should pin down three things. The default bounds equal <year>-MM-01 and <year>-MM-<maxDay>. A picked single-digit day is padded in both the query string and the label. A start picked after the end pulls the end to the same day, and the reverse pulls the start. A rotation test should check that a custom range survives recreation.

@@ -1,10 +1,12 @@
 /*
- * Builds a donut chart and a matching list of this month's income for the account book stored
- * under the "acc_book" preference. onCreate attaches the list adapter while the shared arrays are
- * still empty, then sets up the chart. addDataSetI then queries five income categories and keeps
- * only those above zero. It fills parallel arrays of labels, amounts, percentages and icon codes,
- * which the chart entries and CustomAdapter both read by the same index. Tapping any slice opens
- * ViewPieChartE, and the two date labels show the month's first and last day.
+ * Builds a donut chart and a matching list of the income in a chosen date range for the account
+ * book stored under the "acc_book" preference. The range starts as the current month. onCreate
+ * attaches the list adapter while the shared arrays are still empty, then sets up the chart.
+ * addDataSetI then queries five income categories over the range and keeps only those above zero.
+ * It fills parallel arrays of labels, amounts, percentages and icon codes, which the chart entries
+ * and CustomAdapter both read by the same index. Tapping any slice opens ViewPieChartE. The two
+ * date labels show the start and end of the range; tapping one picks a new date for that end, and
+ * a long press on either returns to the whole current month.
  */
 package xover.finncitiapp.PageChart.TRASH;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +69,7 @@
 
     Calendar cal = Calendar.getInstance();
     /**
-     * Days in the current month, used both as the end day of the query range and in the second
-     * date label.
+     * Days in the current month, used as the end day of the default range.
      */
     int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     /**
@@ -75,6 +77,23 @@
      */
     int currentMonth = cal.get(Calendar.MONTH) + 1;
 
+    /**
+     * Inclusive start and end of the range the chart and list cover. Only year, month and day are
+     * used; the time of day they carry is ignored.
+     */
+    Calendar startDate = Calendar.getInstance();
+    Calendar endDate = Calendar.getInstance();
+
+    CustomAdapter customAdapter;
+    TextView date1;
+    TextView date2;
+
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
+    /**
+     * mODSL sets the start of the range, mODSL2 the end.
+     */
     private DatePickerDialog.OnDateSetListener mODSL;
     private DatePickerDialog.OnDateSetListener mODSL2;
 
@@ -95,7 +114,7 @@
 
         // The adapter reads the activity's arrays directly. They are empty here, so the list stays
         // blank until notifyDataSetChanged runs after addDataSetI.
-        CustomAdapter customAdapter = new CustomAdapter();
+        customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
 
@@ -131,15 +150,79 @@
             }
         });
 
+        // Start from the current month, or from the range that was on screen before the activity
+        // was recreated.
+        resetRangeToCurrentMonth();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+        }
+
         // Must run after pieChart is assigned, because addDataSetI sets the chart's center text
-        // and data.
+        // and data, and after the range is settled, because it queries that range.
         addDataSetI();
         customAdapter.notifyDataSetChanged();
-        TextView date1 = findViewById(R.id.textDate1);
-        TextView date2 = findViewById(R.id.textDate2);
-        // For example, month 3 with 31 days shows 3月01日 and 3月31日.
-        date1.setText(currentMonth + "月" + "01日");
-        date2.setText(currentMonth + "月" + maxDay + "日");
+        date1 = findViewById(R.id.textDate1);
+        date2 = findViewById(R.id.textDate2);
+        // For example, the default range in month 3 with 31 days shows 3月01日 and 3月31日.
+        updateDateLabels();
+
+        // Picking a start after the current end, or an end before the current start, pulls the
+        // other end to the chosen day instead of leaving a reversed range.
+        mODSL = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startDate.set(year, month, dayOfMonth);
+                if (dayKey(startDate) > dayKey(endDate)) {
+                    endDate.set(year, month, dayOfMonth);
+                }
+                refreshRange();
+            }
+        };
+        mODSL2 = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                endDate.set(year, month, dayOfMonth);
+                if (dayKey(endDate) < dayKey(startDate)) {
+                    startDate.set(year, month, dayOfMonth);
+                }
+                refreshRange();
+            }
+        };
+
+        date1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(mODSL, startDate);
+            }
+        });
+        date2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(mODSL2, endDate);
+            }
+        });
+
+        // A long press on either label goes back to the whole current month.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRangeToCurrentMonth();
+                refreshRange();
+                return true;
+            }
+        };
+        date1.setOnLongClickListener(resetRange);
+        date2.setOnLongClickListener(resetRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, startDate.getTimeInMillis());
+        outState.putLong(STATE_RANGE_END, endDate.getTimeInMillis());
     }
 
 
@@ -149,21 +232,10 @@
 
 
         /* Formating Date */
-        int current_month = currentMonth;
-        String startMonth, end_month;
-
-        //Appending '0' string if the month is less than 10
-        if (current_month < 10) {
-            // Zero-padding keeps the yyyy-MM-dd shape. Month 3 gives "03", so the range becomes
-            // <year>-03-01 to <year>-03-31.
-            end_month = "0" + currentMonth;
-        } else {
-            end_month = Integer.toString(current_month);
-        }
-
-        startMonth = cal.get(Calendar.YEAR) + "-" + end_month + "-" + "01";
-        // maxDay is always at least 28, so the end day never needs padding.
-        String endMonth = cal.get(Calendar.YEAR) + "-" + end_month + "-" + maxDay;
+        // The selected range in yyyy-MM-dd form. The default range in month 3 gives
+        // <year>-03-01 to <year>-03-31; a start picked on the 5th gives <year>-03-05.
+        String startMonth = queryDate(startDate);
+        String endMonth = queryDate(endDate);
 
         // get user current book id
         String acc_id = PreferenceManager.getDefaultSharedPreferences(this).getString("acc_book", "");
@@ -313,6 +385,8 @@
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
+        // Drops a slice highlighted for a previous range, whose index may no longer exist.
+        pieChart.highlightValues(null);
         // Forces a redraw so the new data and center text appear.
         pieChart.invalidate();
 
@@ -324,6 +398,65 @@
     }
 
 
+
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar date) {
+        new DatePickerDialog(this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets the range to the first day and the last day (maxDay) of the month held by cal.
+     */
+    private void resetRangeToCurrentMonth() {
+        startDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        endDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), maxDay);
+    }
+
+    /**
+     * Reloads chart and list for the current range and shows the range in the labels.
+     */
+    private void refreshRange() {
+        addDataSetI();
+        customAdapter.notifyDataSetChanged();
+        updateDateLabels();
+    }
+
+    private void updateDateLabels() {
+        date1.setText(labelDate(startDate));
+        date2.setText(labelDate(endDate));
+    }
+
+    /**
+     * Month without padding and day padded to two digits, for example 3月05日. The year and 年 are
+     * put in front only when the year differs from the current one.
+     */
+    private String labelDate(Calendar date) {
+        String label = (date.get(Calendar.MONTH) + 1) + "月" + pad2(date.get(Calendar.DAY_OF_MONTH)) + "日";
+        if (date.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            label = date.get(Calendar.YEAR) + "年" + label;
+        }
+        return label;
+    }
+
+    /**
+     * yyyy-MM-dd with month and day zero-padded, the shape getIncomeSumD is queried with.
+     */
+    private String queryDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + pad2(date.get(Calendar.MONTH) + 1) + "-"
+                + pad2(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
+     * Orders dates by year, month and day only, ignoring the time of day a Calendar carries.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     class CustomAdapter extends BaseAdapter {
         @Override
